When the request for the Pix bank list fails, the bank page toasts the error and then stays empty. There is no bank to choose, and nothing asks the server again while the page is open. Someone who leaves the app to fix their connection comes back to the same blank page and has to close and reopen it. If no list has arrived yet and the last attempt failed, returning to the page should load the banks again. Once a list has arrived, even an empty one, coming back must not trigger another load. Each failed attempt should still show its error message.

Today the only request for the banks is the one `onBind` makes through `PixRequest.banks`. If it succeeds, the list goes to `PixActionManager.updateBanks` and then to the view. If it fails, `onFailure` calls `view?.showToast(error.message)` and does nothing more. The comment there says that the stored banks and the rows on screen stay unchanged, which is right when rows exist. On a first load there are none, so the page is left with nothing to pick and with no memory that it still needs its data.

The missing piece is therefore a small amount of state plus a moment to act on it. The natural moment is the page being resumed, because a user who goes to the system settings to switch the network back on returns through exactly that event. The presenter already receives a `lifecycleOwner` in its constructor, and `GlobalCashierPixBankActivity` passes itself for it, so the resume event of that owner is the resume of the page. I can observe it from an `init` block without asking anything new of the activity or the view contract.

I considered retrying straight from `onFailure`, perhaps with a delay. With no connection, that would repeat the request and the toast while the user is just looking at the page, and it would need a limit and a timer. A retry button would suit a user who never leaves the page, but it needs a new method on the view interface and a layout change. Reloading on resume makes at most one request per return and stays inside the presenter.

Two flags carry the state. `banksLoaded` becomes true on the first successful response and never goes back. `reloadOnResume` is what the observer checks: it is cleared when a request starts and when one succeeds, and a failure sets it to `!banksLoaded`. A single flag set on every failure would not be enough. If `onBind` ran a second time after a good load and that request failed, the next resume would ask again although the page already has a list.

Take a first load that fails, after which the user switches to the settings and comes back. Under the present lines the error is toasted once, and the resume does nothing, so the page stays empty. Under the new lines the failure finds `banksLoaded` false and sets `reloadOnResume` to true. The resume then calls `loadBanks`, which clears the flag and sends the request again. If that one succeeds, the banks are stored and shown. If it fails, its message is toasted and the flag is true again for the next return.

Now take a response whose `banks` is null. It becomes an empty list, as it does now, and `showBanks` receives it. The server has answered, so I count this as loaded: `banksLoaded` is true, `reloadOnResume` is false, and later resumes send nothing. The ordinary first resume is also quiet, because both flags start as false. The exception is a failure that arrives before that first resume, which would lead to a second attempt as the page opens. That is one extra request and not a loop, since only another resume can start the next one.

Overlapping requests are possible if `onBind` is called while one is still running. If one succeeds and the other then fails, `banksLoaded` keeps the failure from scheduling a reload. If the failure comes first and a resume falls in between, one more request goes out, which is harmless. A reload reads `PixActionManager.outTradeId` at the time it runs, just as `onBind` does, so the stored banks belong to the order held there when the request was sent.

I move the request into a private `loadBanks`, so that `onBind` and the observer share one path and the callbacks exist only once. `onBind` still sends a request every time it is called, whatever the flags say, so its callers get what they get now. The description at the top of the file says that a failure only toasts the message, which stops being true, so it has to mention the reload. The comment in `onFailure` needs the same addition.

A test should drive the owner's lifecycle with a `LifecycleRegistry` and count the requests. A failure followed by a resume should give a second request, and a success followed by a resume should not, including when the list is null. A success, then a second `onBind` that fails, then a resume should give no third request. Two failures in a row should toast two messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-list page of Pix open banking. onBind asks the server for the banks of the order
  * whose id is held in PixActionManager. On success the list is stored in PixActionManager and
- * shown; it is empty when the response has none. On failure only the error message is toasted.
+ * shown; it is empty when the response has none. On failure the error message is toasted, and if
+ * no list has arrived so far, the banks are requested again the next time the page is resumed.
  * attachView connects a bank click to recording that bank as the selection and opening the details
  * page. It also connects the tutorial link to the tutorial dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.drouter.api.DRouter
@@ -37,6 +40,23 @@
 ) : GlobalCashierPixBasePresenter<IGlobalCashierPixBankView>(context, lifecycleOwner, viewModelStoreOwner, uniqueId, callback),
     IGlobalCashierPixMainPresenter {
 
+    // True once the server has answered with a list, even an empty one. It never goes back to false.
+    private var banksLoaded = false
+
+    // True while the last request has failed and the page still has no list to show.
+    private var reloadOnResume = false
+
+    init {
+        // A user who leaves the page to fix the connection comes back through ON_RESUME. Only a
+        // failed first load is repeated here; the first resume of the page normally finds the flag
+        // unset, because the request from onBind is still running.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                loadBanks()
+            }
+        })
+    }
+
     override fun attachView(view: IGlobalCashierPixBankView) {
         super.attachView(view)
         // The same three bank fields go into two PixBankData objects: one for the shared selection
@@ -57,17 +77,32 @@
     }
 
     override fun onBind() {
+        loadBanks()
+    }
+
+    /**
+     * Requests the banks of the order that PixActionManager holds at this moment. Called for every
+     * onBind, and again on resume as long as no list has arrived and the last request failed.
+     */
+    private fun loadBanks() {
+        // Cleared before the request starts, so that a resume during the request sends no second one.
+        reloadOnResume = false
         PixRequest.banks(PixActionManager.outTradeId, getBaseResponseCallback(object : CashierNetCallback<PixBanksResponse> {
             override fun onSuccess(response: PixBanksResponse) {
                 // A null list becomes empty, and with the bank view shown here that clears every
                 // row shown before.
                 val banks = response.banks ?: emptyList()
+                // An empty list is an answer too, so it also ends the reloading.
+                banksLoaded = true
+                reloadOnResume = false
                 PixActionManager.updateBanks(banks)
                 view?.showBanks(banks)
             }
 
             override fun onFailure(error: CashierError) {
-                // A failure leaves the stored banks and the rows already on screen unchanged.
+                // A failure leaves the stored banks and the rows already on screen unchanged. If no
+                // list has arrived so far, there is no bank to choose, so the next resume asks again.
+                reloadOnResume = !banksLoaded
                 view?.showToast(error.message)
             }
         }))
